When the selected time in the tablet TV guide changes without a known channel, the adapter takes over the new time and refreshes every row, but the fragment is not told. If a known channel then reports that same time, the call is ignored as a repeat, so the fragment stays on the older time until some other time is selected. The first report of that time from a known channel should still reach the fragment, exactly once. Ordinary repeats must stay silent, and repeats without a known channel must not trigger another full refresh.

The problem is in how onUpdateDate treats a repeated time. It compares currentDate with currentSelectedTime and does nothing when they are equal. When they differ, it stores the new time first and only then looks up the channel with indexOf. If the result is -1, it calls notifyDataSetChanged and returns, so epgFragmentCallback.onUpdateDate is never called for that time.

That early return would be harmless if the adapter remembered it, but it does not. By then currentSelectedTime already equals the new time, so the comparison can no longer tell a time that was passed to the callback from one that only caused a refresh. A later call with the same time and a channel that is in channelItems is dropped as a repeat, although it carries exactly the index that was missing before. The fragment probably keeps its own view of the selected time, so it would lag behind the rows until a different time arrives.

Take currentSelectedTime at 1000 and a call with 2000, a null channel and now position 4. Today the time becomes 2000 and all rows are refreshed. A second call with 2000, the third channel and now position 4 finds 2000 equal to 2000 and does nothing. With the new logic the first call behaves the same but also records 2000 as unreported. The second call then passes the guard, finds index 2 and calls the callback with 2000, 4 and 2. A third identical call is silent again, because the record has been cleared.

The simplest alternative is to call the callback in the -1 branch too, with -1 as the position. I reject it because the callback has only ever received a real index from this method, and its implementation may well use that index to address a row. Another option is to leave currentSelectedTime alone until a channel is found. That is worse, because the refresh is there to rebind the rows for the new time, and they would probably be bound with the old one.

So I keep the missing piece as separate state: a nullable Long, unreportedTime, holding the time that the callback has not heard of. I prefer it to a Boolean because currentSelectedTime is inherited and may also be assigned elsewhere. If it moved on to 3000 in between, a plain flag would make a repeat of 3000 look overdue, whereas comparing against the stored 2000 leaves that repeat ignored, as it is today.

The repeat without a known channel needs care. If 2000 is still unreported and another call brings 2000 with a null channel, it now gets past the guard and again ends at index -1. Refreshing there would rebind every row for no gain, and could even repeat itself if a rebind leads to such a call. Therefore both the refresh and the recording happen only when the time is really new. The assignment to currentSelectedTime is likewise limited to a new time, so a late report does not write the property again.

Order matters at the point of reporting. I clear unreportedTime before calling the callback, so that if the fragment comes back into onUpdateDate synchronously with the same time, the call is treated as an ordinary repeat. A newer time needs no special handling: with a known channel it is reported and clears the record, and without one it replaces the older value. The comment in the method and the summary at the top of the file both describe the old behaviour, so they have to change as well.

A test should use a recording callback and a list of three channels. It should pin down that a new time with a null channel gives one refresh and no callback, that repeating it gives neither, and that the same time with the third channel gives one callback with index 2. It should also check that a further repeat is silent, and that a new time with a known channel still reports at once without a refresh.

@@ -2,7 +2,8 @@
  * Tablet form of the TV guide channel adapter. Each row inflates the tablet layout and shows the
  * provider logo before the base class's shared binding runs. Binds are split by payload into full
  * rebinds and scroll-only updates. A date change is either forwarded to the fragment callback or
- * becomes a full refresh.
+ * becomes a full refresh. After a full refresh the callback still gets the date as soon as a known
+ * channel reports it.
  */
 package com.ralrevex.orionandroid.ui.epg.base.adapter
 
@@ -19,6 +20,10 @@
         epgFragmentCallback: EpgFragmentRecyclerCallback,
         currentSelectedTime: Long,
         onEpgItemClickListener: IOnEpgItemClickListener): TvGuideEpgRecyclerViewAdapter<TvGuideEpgRecyclerViewAdapter.ChannelHolder>(context, epgFragmentCallback, currentSelectedTime, onEpgItemClickListener) {
+
+    // The selected time that only led to a full refresh and that the fragment callback has not been
+    // given yet, or null if there is no such time.
+    private var unreportedTime: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelHolder {
         val rowView = parent.inflate(R.layout.view_tablet_recycler_epg)
@@ -47,19 +52,29 @@
     }
 
     override fun onUpdateDate(currentDate: Long, channelItem: IChannelItem?, newNowPosition: Int) {
-        // A call with the same date does nothing. If the channel is null or not in channelItems,
-        // indexOf gives -1 and every row is rebound instead of notifying the callback. Otherwise
-        // the callback gets the new time, the now position and the channel's index, for example 2
-        // for the third channel.
-        if (currentSelectedTime != currentDate) {
+        // A call with the same date does nothing, unless the callback has not been given that date
+        // yet. If the channel is null or not in channelItems, indexOf gives -1. A new date then
+        // rebinds every row and is kept as unreported instead of notifying the callback. Otherwise
+        // the callback gets the time, the now position and the channel's index, for example 2 for
+        // the third channel.
+        val isNewTime = currentSelectedTime != currentDate
+        if (!isNewTime && unreportedTime != currentDate) {
+            return
+        }
+        if (isNewTime) {
             currentSelectedTime = currentDate
-            val position = channelItems.indexOf(channelItem)
-            if (position == -1) {
+        }
+        val position = channelItems.indexOf(channelItem)
+        if (position == -1) {
+            // The rows already show an unreported date, so only a new one needs the refresh.
+            if (isNewTime) {
+                unreportedTime = currentDate
                 notifyDataSetChanged()
-                return
             }
-            epgFragmentCallback.onUpdateDate(currentSelectedTime, newNowPosition, position)
+            return
         }
+        unreportedTime = null
+        epgFragmentCallback.onUpdateDate(currentSelectedTime, newNowPosition, position)
     }
 
     override fun bindData(holder: ChannelHolder, channelItem: IChannelItem) {
